The step tracker has no way to empty its stored data short of raising the schema version, which wipes every installation at once. Resetting progress, for example when a user starts over, needs a way to clear all five tables on demand. It must be all-or-nothing: a failure partway must not leave the database with some tables missing.

Today this class offers two separate static operations on the schema. `dropAllTables` runs each DAO's drop statement, and `createAllTables` runs each DAO's create statement, always in the order TodayWalkStep, MonthWalkStep, DayWalkStep, UserWalkLevel, Achievement. The only path that wipes data is the one the `SCHEMA_VERSION` comment describes. Raising the version makes `DropAllOpenHelper` run its upgrade, and that calls `dropAllTables(db, true)`. That is a global, one-time event tied to a release. It is not something the app can do for one user at runtime.

A caller could chain `dropAllTables` and `createAllTables` itself, but nothing wraps the pair. Take a database holding rows in all five tables. If the create step fails after the drop, say on the third DAO, the first two tables come back empty and the other three no longer exist. The next DAO query against DayWalkStep then fails. I want one static operation that drops with `ifExists` true and recreates with `ifNotExists` false inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the greenDAO `Database`. SQLite runs DDL transactionally, so a failure rolls back to the old tables with their rows intact. On success every table exists at the current schema and is empty.

I considered deleting rows through each DAO's `deleteAll`. That needs a session and touches five DAOs from outside. It also cannot repair a table whose shape has drifted. Dropping and recreating reuses the DDL this class already owns, so it stays in step with whatever the DAOs define. Passing false to the create step is deliberate. After a successful drop no table should remain, so a leftover table should surface as an error and roll back rather than be quietly kept.

I also want an instance method on `DaoMaster` that applies the same reset to the master's own `db`. Callers that built the master through the constructors can then reset without reaching for the raw database. The catch is the identity scope. Sessions made earlier with `IdentityScopeType.Session` probably still hold cached entities that no longer exist in the tables. The instance method's comment must tell callers to clear those sessions or create a fresh one with `createSession`. Nothing else changes. `dropAllTables` and `createAllTables` keep their signatures and behaviour, so `DropAllOpenHelper`'s call `DaoMaster.dropAllTables(db, true)` compiles and behaves as before. `SCHEMA_VERSION` stays at 1, so no upgrade is triggered.

A test should open an in-memory database and insert a row into each table. After the reset it should check that all five tables exist and return zero rows. A second test should make the create step fail, for instance by leaving a stray table with a conflicting name inside the transaction or by stubbing the database. It should then check that the original rows are still there after `endTransaction` rolls back.

@@ -45,6 +45,23 @@
     }
     
     /**
+     * Drops and re-creates every table in one transaction, leaving an empty schema at the current
+     * version. If any statement fails the transaction is rolled back, so the old tables and their
+     * rows stay in place instead of a partly dropped schema.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            // Every table is gone at this point, so a table that still exists is an error.
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Opening the writable database is what triggers onCreate or onUpgrade, so a schema version
      * change wipes stored rows here before the session is built.
      */
@@ -88,6 +105,15 @@
     }
 
     /**
+     * Empties every table on this master's database without changing the schema version.
+     * Sessions created before the call may still hold cached entities in their identity scope,
+     * so clear them or create a new session afterwards.
+     */
+    public void clearAllTables() {
+        recreateAllTables(db);
+    }
+
+    /**
      * Creates all tables when the database is new; subclasses decide what an upgrade does.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
